When no notification options are passed in or stored for a push, the float content falls back to plain entity fields, and its icons stay as raw strings. A remote small or large icon stays a bare URL and a resource name is never turned into an id. Renderers then get unusable values. The fallback should fetch and resolve entity icons the way the options path does, whenever a context is available.

buildFloatMessageContent has three outcomes. Options from the caller or from FloatContentStore go through buildContentFromOptions, which runs every pass. If neither exists, it returns buildDefaultContent(entity). That method takes no context and calls fillFromEntity(entity, content, null). The comment beside the call admits the fallback runs no downloads or resource lookups because it has no context to pass on. The caller does have one, though. So an entity whose smallIcon is "https://host/icon.png" ends up with iu holding that URL, and a largeIcon of "notif_brand" stays in bs as a name. The options path would download the first into is and turn the second into a br id.

The simplest fix is to thread the context into buildDefaultContent. After fillFromEntity, it then runs the two passes that deal with icons: resolveIconBrandUrls, then resolveResourceNames, in the same order buildContentFromOptions uses. I am not routing the fallback through buildContentFromOptions with an empty options object. That would add show_time and _jg_po_noti and run the night, surface, button, image and tag passes, and none of those have input here, since the fallback content holds only title, content, ta, icons, msg_id and the original message. Keeping the fallback lean and adding only the icon passes changes exactly what is broken.

Null context needs care. resolveIconBrandUrls with a null context removes iu or bu and sets the image flag. The fallback today keeps iu untouched in that case. So I run the two passes only when the context is non-null, and a null context gives the same result as before. Passing the context into fillFromEntity is harmless: resolveIcons there looks for smallIcon/largeIcon keys inside content, and a fresh object has none, so night mode has nothing to pick.

Callers will see some differences on the fallback path when a context is present. URLs become local paths in is/bs and are dropped from iu/bu. Resolvable names become ir/br ids. Stat events 3092 to 3095 are reported through reportStat. A failed download now sets "_jg_img_pi". The style manager calls hasImageFlag on the built content, so it will now see icon failures from the fallback just as it does for the options path. That is intended, and the task should say so.

Here is an example. With smallIcon "https://host/icon.png" and largeIcon "notif_brand", the fallback today gives iu "https://host/icon.png" and bs "notif_brand". Afterwards a successful fetch gives is as the cached file path with no iu, and br as the drawable id with no bs, provided the name resolves. A failed fetch leaves neither is nor iu and sets "_jg_img_pi" to true. A test should cover both of these cases. It should also cover a readable local file path, which stays in is, and a null context, where the output must match today's exactly.

@@ -79,9 +79,9 @@
                 return buildContentFromOptions(entity, cachedOptions, context);
             }
 
-            // The fallback path runs no downloads or resource lookups, because buildDefaultContent
-            // has no context to pass on.
-            return buildDefaultContent(entity);
+            // The fallback path has no options, so only entity icons are fetched or resolved, and
+            // only when a context is available.
+            return buildDefaultContent(entity, context);
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -586,10 +586,11 @@
     }
 
     /**
-     * Only entity fields are used, with no show_time, no stored parameters and no download or
-     * resource passes, so icons stay as raw is/iu/bs/bu strings.
-     */
-    private static JSONObject buildDefaultContent(PushEntity entity) throws JSONException {
+     * Only entity fields are used, with no show_time and no stored parameters. With a context,
+     * entity icons go through the same URL download and resource-name passes as the options path;
+     * without one they stay as raw is/iu/bs/bu strings.
+     */
+    private static JSONObject buildDefaultContent(PushEntity entity, Context context) throws JSONException {
         JSONObject content = new JSONObject();
 
         if (!TextUtils.isEmpty(entity.title)) {
@@ -603,7 +604,13 @@
         }
 
         // 用实体的通知图标兜底
-        fillFromEntity(entity, content, null);
+        fillFromEntity(entity, content, context);
+        // Same order as the options path: URLs are downloaded first, then names become ids. A null
+        // context skips both, keeping iu/bu untouched and the image flag unset.
+        if (context != null) {
+            resolveIconBrandUrls(context, content, entity);
+            resolveResourceNames(context, content);
+        }
 
         if (!TextUtils.isEmpty(entity.msgId)) {
             content.put("msg_id", entity.msgId);
